Property children whose name is null or lacks the "e." prefix are thrown away without any trace, so a catalog author who writes "amount" instead of "e.amount" never learns that the setting was lost. Callers need a way to find out which property children were ignored so they can warn about them.

When `addChild` receives a "property" child, it stores it only if the name is non-null and starts with `ALLOWANCE_EVENT_PROPERTY_PREFIX`. In that case it strips the prefix and adds it to `allowanceEventPropertyValues`. Any other property falls through the `if` with nothing recorded, and the comment says so outright. Afterwards nothing in the model can tell that a property was ever offered. `checkValidity` only walks the stored list, and `marshal` only writes the stored list, so a typo in a property name is lost with no sign of it.

One option is to make `checkValidity` fail whenever a property was ignored. That would turn components that load today into invalid ones, and existing catalogs may rest on the current leniency. I prefer an additive option. The model records the names it did not store and exposes them through a getter, so editors or import code can warn while today's results stay unchanged. The getter returns a copy, unlike `getAllowanceEventProperties`, which hands out the live list. The record is diagnostic and should not be editable from outside.

Edge cases: a null name is also ignored today, so the recorded list may hold null, and the getter's javadoc must say so. A repeated bad name is recorded once per child, in arrival order. `marshal` does not write ignored names, so the XML output stays the same. Subclasses and callers that only use `getAllowanceEventProperties` see no difference. The comment on the ignore branch has to change, because the drop is no longer completely silent.

Example: a property child named "amount" is not stored. Today nothing remembers it. With the new record, `getIgnoredPropertyNames()` returns ["amount"]. A child named "e.amount" is stored as "amount" exactly as before, and the ignored list stays empty. A test should pin down both cases, the null-name case, and that changing the returned list does not change the model.

@@ -34,14 +34,18 @@
         {
             ComponentProperty property = (ComponentProperty) child;
             String propName = property.getName();
-            // Property children with a null name or without the "e." prefix are dropped without
-            // error.
+            // Property children with a null name or without the "e." prefix are not stored and
+            // raise no error, but their names are recorded in ignoredPropertyNames.
             if (propName != null && propName.startsWith(ALLOWANCE_EVENT_PROPERTY_PREFIX))
             {
                 // The property object is renamed in place, so for example "e.amount" is stored as
                 // "amount".
                 property.setName(propName.substring(ALLOWANCE_EVENT_PROPERTY_PREFIX.length()));
                 this.allowanceEventPropertyValues.add(property);
+            }
+            else
+            {
+                this.ignoredPropertyNames.add(propName);
             }
         }
         else
@@ -178,11 +182,23 @@
         // what checkValidity checks.
         return this.allowanceEventPropertyValues;
     }
+
+    /**
+     * Get the names of property children that addChild did not store because the name was null
+     * or did not start with the allowance event prefix, in the order they were added.
+     * @return a copy of the ignored names; a null name appears as null
+     */
+    public List<String> getIgnoredPropertyNames()
+    {
+        return new ArrayList<>(this.ignoredPropertyNames);
+    }
     
     /**
      * Static definitions of the Allowance Event class properties
      */
     private final List<ComponentProperty> allowanceEventPropertyValues = new ArrayList<>();
+
+    private final List<String> ignoredPropertyNames = new ArrayList<>();
 
     public static final String COMPONENT_TYPE = "allowanceEventUpdate";
 
